A push notification can carry a tap action that nothing on the device can open. A market link on a device without a store app, or a browser "Url" sent without a scheme such as "www.example.com/sale", still gets attached, and tapping it silently does nothing. The method still reports that an action was attached. Only launchable actions should be attached, and a bare web address should open in a browser.

Right now buildActionIntent builds an intent for each known action name. It returns null only when the action is missing or unknown, or when LAUNCH_BROWSER has an empty "Url". Anything else goes straight into PendingIntent.getActivity in showNotification. Nobody checks whether an activity can receive the intent. APP_UPDATE produces an ACTION_VIEW on a market:// URI. If no store app is installed, nothing handles that scheme. LAUNCH_BROWSER passes the raw "Url" string to Uri.parse. A string like "www.example.com/sale" parses to a Uri with no scheme, and no browser registers for that. In both cases the notification looks tappable, the tap fails when the PendingIntent fires, and showNotification still returns true. So the flag that is meant to record a missing action is wrong.

I want two fixes, both inside buildActionIntent, because that method already decides what "no action" means. First, in LAUNCH_BROWSER, a URL whose parsed scheme is empty gets "http://" in front of it and is parsed again. Values that already have a scheme, such as https or mailto, are left alone. Second, just before the method returns, any non-null intent whose resolveActivity against the package manager comes back null is logged and replaced by null. showNotification already handles a null intent: it posts the notification without a content intent and returns false. So nothing there needs to change.

One alternative is to catch the failure at tap time. That can't work, because the PendingIntent is fired by the system and this class never sees the failure. Another is to fall back to a web store page for APP_UPDATE. That would mean hard-coding an address into the app, and it fixes only one of the actions. A single resolve check at the end covers APP_UPDATE, LAUNCH_BROWSER and any action added later. HOLIDAY_PROMOTION is an explicit intent for the app's own PrintStudioMainPageActivity, so it always resolves and keeps working as before. The javadoc on buildActionIntent lists the cases that return null, so it needs the new case added.

Some edge cases. A "Url" of "HTTPS://..." keeps its scheme and is not prefixed. A URL that has a scheme but nothing can open, say a custom scheme, now yields null instead of a dead tap. On newer platforms, package visibility rules can make resolveActivity miss other apps unless the manifest declares matching queries. That still has to be checked for whatever SDK level the app targets. The caller in the receiver ignores the boolean today, so what it sees changes only in whether the posted notification has a tap action. Tests should pin down several cases. LAUNCH_BROWSER with "www.example.com/sale" must give an intent whose data is "http://www.example.com/sale". LAUNCH_BROWSER with "https://example.com" must stay unchanged. APP_UPDATE with no store resolver must make showNotification return false while still posting under id 0.

Two examples. "Url" = "www.example.com/sale" currently gives ACTION_VIEW with data "www.example.com/sale" and returns true, and the tap does nothing. With the change it gives data "http://www.example.com/sale", which a browser resolves, and returns true. APP_UPDATE with no store app currently attaches the market intent and returns true. With the change it attaches nothing, logs a warning, and returns false.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Returns null when the action is missing or unknown, or when LAUNCH_BROWSER has no non-empty
-     * "Url". For example, APP_UPDATE gives a market view intent and HOLIDAY_PROMOTION gives an
-     * intent that opens the main page.
+     * Returns null when the action is missing or unknown, when LAUNCH_BROWSER has no non-empty
+     * "Url", or when no installed activity can handle the built intent. For example, APP_UPDATE
+     * gives a market view intent (or null when nothing handles market links) and
+     * HOLIDAY_PROMOTION gives an intent that opens the main page.
      */
     private Intent buildActionIntent(PushMessage message) {
         Intent actionIntent = null;
@@ -114,17 +115,29 @@
             case "LAUNCH_BROWSER":
                 // "Url" is read from the ActionData JSON stored on the message. If it is absent or
                 // empty, actionIntent stays null and the caller reports that no action was
-                // attached.
+                // attached. A bare address without a scheme is treated as an http link, because
+                // no browser registers for a scheme-less view intent.
                 String url = message.getActionDataValue("Url");
                 if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        uri = Uri.parse("http://" + url);
+                    }
                     actionIntent = new Intent(Intent.ACTION_VIEW);
-                    actionIntent.setData(Uri.parse(url));
+                    actionIntent.setData(uri);
                 }
                 break;
             default:
                 Log.w("PrintStudio", "not define notification action");
                 break;
         }
+        // An intent that no activity can receive would leave a tap that silently fails, so it is
+        // dropped and the caller reports that no action was attached.
+        if (actionIntent != null
+                && actionIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("PrintStudio", "no activity can handle notification action " + action);
+            actionIntent = null;
+        }
         return actionIntent;
     }
 }
